When saving a new card means replacing one already on the account, the shopper picks the card to replace in a chooser. That pick is too easily lost: clearing the save box and checking it again resets the chooser to its first entry, and the pick is not dependably kept when the form is rebuilt, for example after a rotation or on returning to the screen. The shopper must then notice and choose again. The chosen card should stay chosen in all these cases, as long as it is still offered. If it no longer is, the chooser should start unselected as today.

The slot spinner is where the shopper says which saved card a new one replaces. updateSaveOptions prepares it: whenever the card can be saved, it builds a fresh CreditCardAdapter over the account's cards and hands it to the spinner, then calls updateSubmitButton. Nothing around that call looks at what was selected in the old adapter, and nothing puts a selection back afterwards.

Giving an Android spinner a new adapter resets its selection to the first position. So each pass through that branch throws the pick away. The save checkbox is wired with this fragment as its change listener, and its handler runs updateSaveOptions, so toggling the box off and on is enough to lose the choice. It is a quiet loss, because the spinner simply shows its first entry again.

Rebuilding the view has the same weakness. onDestroyView sets views to null without reading anything out of it, and the fragment writes nothing of its own about the slot into saved state. The platform does restore spinner positions and checkbox states by itself, but it does so after onCreateView returns, view by view. If the spinner is restored first and the checkbox afterwards, the checkbox callback installs a new adapter and wipes the restored position. Whether that happens depends on the layout order, which is not something I want the form to lean on.

Take an account whose cards have indexes 1, 2 and 3, and suppose the card with index 3 sits at position 2 of the chooser and the shopper has picked it. Today, unchecking the save box hides the spinner, and checking it again installs a new adapter, so the position goes from 2 to 0. With the new lines, rememberCardSlot runs just before the adapter is replaced and stores 3 in cardSlotIndex. restoreCardSlot then looks through the new adapter, finds index 3 at position 2 and calls setSelection(2). The shopper sees the same card as before.

I want to remember the card by its index and not by the spinner position. A position only means something for one particular list, and the list is read from the account again each time. The index belongs to the card, and it is most likely also what submission uses to say which card gets replaced, which I should confirm when testing. If the list changes order between two builds of the form, a remembered position could quietly point at a different card, and here that would mean overwriting the wrong one.

An obvious alternative is to install the adapter only once and skip it when the spinner already has one. That would cure the checkbox case with very little code, but it would do nothing for a rebuilt view, which starts with a new spinner and no adapter. It would also leave the chooser showing an old list if the account's cards had changed. Reading the choice, replacing the adapter and putting the choice back covers both situations with one mechanism.

Position 0 needs care. The form's validation appears to accept only positions above 0 as a chosen slot, so I follow the same rule in both directions. rememberCardSlot stores NO_CARD_SLOT when the position is not above 0, which means a shopper who deliberately goes back to the first entry is not overruled later. restoreCardSlot starts its search at position 1, so it never produces a selection that the form would then refuse.

The moment when there is no adapter yet is the trap in this design. In a freshly built view the spinner is empty, and if that were read as nothing chosen, a restored choice would be erased before it could be used. So rememberCardSlot returns early when getAdapter() is null, and also when views is null, leaving the field as it was. The field is only overwritten once there is a real chooser to read.

For saved state I read the value in onCreate and not in onCreateView. onCreate runs once per fragment instance, while the view may be built several times during that instance's life. When the same instance builds its view again, the field already holds the newest value, and going back to a bundle there would only risk bringing in an older one. onSaveInstanceState takes the latest pick first and then writes the key only if a card is chosen, so a form without a pick saves nothing extra.

onSaveInstanceState may also run while the fragment has no view, for example when it sits on the back stack. That works because onDestroyView calls rememberCardSlot before it clears views, so the field is current, and the later call in onSaveInstanceState returns early without touching it. The order inside onDestroyView matters: once views is null there is nothing left to read.

A remembered card may be gone by the time the chooser is filled again. Suppose the saved index is 3 and the account now offers cards with indexes 1 and 2 only. The search finds no match, sets cardSlotIndex back to NO_CARD_SLOT, and the spinner stays on its first entry, which is what happens today. I don't want to fall back to a neighbouring card, since that would pick something for replacement that the shopper never chose.

The visible consequence goes slightly beyond the spinner. restoreCardSlot runs before updateSubmitButton in updateSaveOptions, so the button is evaluated with the choice already back in place. After toggling the save box, a form that is otherwise complete should therefore be ready to submit at once, where today it probably waits for a new pick. That is the intended result, and the reason the order of these calls should not be swapped.

Nothing changes for whoever opens this form. The shopping drawer activity creates the fragment through newInstance with the account and the in-checkout flag, and neither the arguments nor that method is involved here. I chose -1 for NO_CARD_SLOT because new cards seem to be numbered from 1 upwards, so it should not clash with a real index, although whether the server ever hands out negative ones still has to be checked.

A test should pin down several cases. Pick a card, toggle the save box twice, and expect the same card to be selected. Pick a card, recreate the fragment from its saved state, and expect the same again, in checkout and outside it. Go back to the first entry before toggling, and expect it to stay there. Finally, restore with an index that is no longer among the account's cards, and expect the first entry with nothing remembered. A list whose order differs between the two builds would also be worth having, since it is the case that separates remembering an index from remembering a position.

@@ -6,6 +6,8 @@
  * hideErrorViews and submit. isFormValid and submit share canSaveCard, so the save-slot rules
  * agree between validation and submission. submit then starts one of three tasks: update a saved
  * card, add or replace a card on the account, or submit the card without saving it.
+ * The card picked for replacement is kept in cardSlotIndex, so it survives a new spinner adapter,
+ * a rebuilt view and a fragment re-created from saved state.
  */
 package com.lanvenix.rei.fragment.checkout;
 
@@ -46,6 +48,16 @@
 public class EditCreditCardFragment extends BaseCreditCardFragment implements CompoundButton.OnCheckedChangeListener {
 
     /**
+     * Saved state key for {@link #cardSlotIndex}; only written while a card is chosen.
+     */
+    private static final String STATE_CARD_SLOT_INDEX = "EditCreditCardFragment.cardSlotIndex";
+
+    /**
+     * Value of {@link #cardSlotIndex} while no card is chosen for replacement.
+     */
+    private static final int NO_CARD_SLOT = -1;
+
+    /**
      * Caps the card number text at 23 characters; getCardNumber strips spaces afterwards, so this
      * limit applies to the text as typed, spaces included.
      */
@@ -70,6 +82,22 @@
 
     // Created inside onCreateView, destroyed inside onDestroyView.
     CreditCardViews views;
+
+    /**
+     * Index of the saved card chosen for replacement. This is the card's own index and not its
+     * spinner position, so it stays right when the list of cards changes.
+     */
+    private int cardSlotIndex = NO_CARD_SLOT;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, because a later rebuild of the view by the same
+        // fragment must use the newer value already in the field.
+        if (savedInstanceState != null) {
+            cardSlotIndex = savedInstanceState.getInt(STATE_CARD_SLOT_INDEX, NO_CARD_SLOT);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -181,7 +209,7 @@
         views.cardSlotSpinner.setOnItemSelectedListener(spinnerListener);
 
         // Runs after all listeners are set, so the slot spinner and the submit button's enabled
-        // state start out matching the initial checkbox and card count.
+        // state start out matching the initial checkbox, the card count and any remembered slot.
         updateSaveOptions();
 
         ViewUtils.setVisible(views.checkoutNoticeView, isInCheckout());
@@ -192,7 +220,19 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The choice must be read before the spinner holding it is let go.
+        rememberCardSlot();
         views = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view this keeps the value that onDestroyView stored.
+        rememberCardSlot();
+        if (cardSlotIndex != NO_CARD_SLOT) {
+            outState.putInt(STATE_CARD_SLOT_INDEX, cardSlotIndex);
+        }
     }
 
     @Override
@@ -372,7 +412,43 @@
     }
 
     /**
-     * Shows the saved card chooser when the card can be saved, then refreshes the submit button.
+     * Stores the card chosen in the slot spinner in {@link #cardSlotIndex}. Position 0 counts as
+     * nothing chosen, as in isFormValid, and clears an earlier choice. A spinner without an adapter
+     * has nothing to read yet, so a choice waiting to be restored is left alone.
+     */
+    private void rememberCardSlot() {
+        if (views == null || views.cardSlotSpinner.getAdapter() == null) {
+            return;
+        }
+        if (views.cardSlotSpinner.getSelectedItemPosition() > 0) {
+            cardSlotIndex = ((CreditCard) views.cardSlotSpinner.getSelectedItem()).getIndex();
+        } else {
+            cardSlotIndex = NO_CARD_SLOT;
+        }
+    }
+
+    /**
+     * Selects the remembered card in the slot spinner again. If the card is no longer offered, the
+     * choice is forgotten and the spinner stays on its first entry.
+     */
+    private void restoreCardSlot() {
+        if (cardSlotIndex == NO_CARD_SLOT) {
+            return;
+        }
+        // Position 0 is skipped, because it never counts as a choice.
+        for (int i = 1; i < views.cardSlotSpinner.getCount(); i++) {
+            CreditCard slotCard = (CreditCard) views.cardSlotSpinner.getItemAtPosition(i);
+            if (slotCard.getIndex() == cardSlotIndex) {
+                views.cardSlotSpinner.setSelection(i);
+                return;
+            }
+        }
+        cardSlotIndex = NO_CARD_SLOT;
+    }
+
+    /**
+     * Shows the saved card chooser when the card can be saved, keeping the card chosen earlier,
+     * then refreshes the submit button.
      */
     private void updateSaveOptions() {
         if (views == null) {
@@ -386,7 +462,10 @@
             final List<CreditCard> creditCards = account != null
                     ? account.getCreditCards()
                     : new ArrayList<CreditCard>(0);
+            // A new adapter resets the spinner to position 0, so the choice is carried across.
+            rememberCardSlot();
             views.cardSlotSpinner.setAdapter(new CreditCardAdapter(creditCards));
+            restoreCardSlot();
         }
         updateSubmitButton();
     }
